The feed test class repeats the same short sequences in almost every test. The weather check (wait for a temperature, then assert it and its icon) is written out twice. The steps that launch the home with the pavilion beacon near are copied into two tests, and so are the steps that tap the beacon and fetch its dialog. "Advance the looper, then settle" appears three times, and the beacon's major and minor numbers are bare literals. The tests should read as scenarios, with each of these steps written once. Every existing check must stay exactly as strict as it is now.

The test class covers two features of the feed: the weather for the device's location, and the beacons near the device. Each test drives the app through a few set moves. The trouble is that those moves are written out inline every time. The scenarios are short, but half their lines are mechanics that a reader has to check against the other copies to confirm they really are the same.

The weather test is the clearest case. For each location it calls `await` on a lambda that compares `text(home, R.id.fragment_feed_tv_temp)` with a string. It then asserts that same string against the same view and asserts the icon view against a string resource. It does this once for "46°F" with `R.string.wi_cloudy` and once for "71°F" with `R.string.wi_cloudy_gusts`. The temperature literal appears twice in each block, and nothing but discipline keeps the value in the `await` in step with the value in the assert. If someone updates one and not the other, the wait silently times out after its 10 s and the assert still reports something, just more slowly and less clearly. I want a single static helper that takes the activity, the expected temperature and the icon resource, and that waits and asserts in that order. Then the temperature is written once per step.

The beacon tests open the same way: `app.launch()`, `BeaconsNearDevice.place(UUID, 100, 1, 2.0)`, `app.settle()`. Both then tap `R.id.frgment_beacons_iv`, settle, and use the latest `ShadowDialog`. One test stores the dialog in a variable. The other chains `findViewById` on `ShadowDialog.getLatestDialog()` directly. The behaviour is the same, but the two are written differently, which makes them look more different than they are. I plan to pull the opening into an instance helper that returns the launched activity. The tap becomes a second helper that clicks the beacon view, settles and returns the latest dialog. These helpers have to be instance methods because they use `app`, which `setUp` creates per test.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `app.settle()`. It appears three times in the tracking test, with 61, 121 and 61 seconds. Each time the point is "let this much looper time pass and let the app catch up". A small helper taking the number of seconds says exactly that. The seconds stay as literals at the call sites, because those values are what each step of the scenario is about, and the comments above them already explain them.

Finally, the beacons are identified by `100, 1` and `100, 2`. The `1` is the pavilion and the `2` is the pool gate, and the only signs of that are the comments around the gate step and the pavilion identifiers asserted nearby. I want three int constants next to `UUID`: one for the shared major and one for each of the two minors. Then `place` and `remove` calls name the beacon they mean. The distances (2.0, 1.0, 0.5) stay as literals, since each belongs to its own step.

I considered other shapes. Folding the beacon tap into `launchNearPavilion` would not work, because the tracking test asserts the beacon view's visibility before tapping it. The launch and the tap must stay separate steps. I also considered generalising `text(Activity, int)` to work on dialogs, which would cover the long title expression. `Activity` and `Dialog` share no interface for `findViewById`, though, so that would need an overload or a detour through the window's decor view. It is not worth it for a single call, so the title expression stays as it is.

The waiting helper for the weather can stay static, like `await` and `text`, since it touches neither `app` nor `weather`. The `pass` helper uses `app`, so it is an instance method.

Now the order of operations, which must stay exactly as it is. In `closingTheBeaconDialogStopsItsSlideshow`, the set of running `Timer-` threads is taken after the launch, placement and settle, and before the tap. With the helper, `launchNearPavilion()` ends with `app.settle()` and returns. Only then is `slideshows()` called, and only after that does `openBeacon(home)` tap. The baseline therefore still includes any timer started during launch and nothing the dialog starts. The cancel click and its `app.settle()` follow as before.

In the tracking test, the original taps `beacon`, a variable holding `home.findViewById(R.id.frgment_beacons_iv)`. The helper looks the view up again by the same id on the same activity, so it gets the same view. The request assertion for "GET beacons/pavilion-entrance" still runs after the tap has settled, just as it does now, because the helper settles before returning the dialog.

Two steps show that the values carry through. In the weather test, the first step becomes `assertWeather(home, "46°F", R.string.wi_cloudy)`. It still waits until the temperature view reads "46°F", still asserts "46°F" against it, and still asserts `home.getString(R.string.wi_cloudy)` against the icon view. That is the same three operations with the same arguments as the three inline lines. In the tracking test, the first report check becomes `pass(61)` followed by `assertEquals(1, tracked("pavilion-entrance"))`. That is `idleFor(Duration.ofSeconds(61))` and then `app.settle()`, the same as before. The later `pass(121)` with the gate beacon at `MAJOR, GATE` and distance 1.0 expands to the same calls as `idleFor(Duration.ofSeconds(121))` after placing `UUID, 100, 2, 1.0`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Only the steps that lead up to them are now named. `tracked`, `at`, `await`, `text` and `slideshows` keep their signatures. Nothing outside this class calls them anyway, since they are private helpers of a test. The new constants and helpers are private too.

Some comments mention the literals they sit beside, such as the 61 s and 121 s explanations. They stay true, because the seconds are still written out at the call site. The comment saying the home binds the tracker still sits right above `Robolectric.setupService`.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedWeatherBeaconTest {
     private static final String UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+    // The beacons used here share one major; the minor tells the pavilion from the pool gate.
+    private static final int MAJOR = 100;
+    private static final int PAVILION = 1;
+    private static final int GATE = 2;
     private AppRunner app;
     private WeatherServer weather;
     private ShadowLocationManager location;
@@ -106,54 +110,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the feed to show the temperature, then checks it and the icon that goes with it */
+    private static void assertWeather(Activity home, String temperature, int icon) {
+        await(() -> text(home, R.id.fragment_feed_tv_temp).equals(temperature));
+        assertEquals(temperature, text(home, R.id.fragment_feed_tv_temp));
+        assertEquals(home.getString(icon), text(home, R.id.fragment_feed_tv_icon_temp));
+    }
+
     @Test
     public void feedShowsTheWeatherOfTheLocationAndFollowsTheTracker() {
         // The expected temperatures and icons are those WeatherServer returns for these
         // coordinates.
         location.simulateLocation(at(37.4135, -104.9281));
         Activity home = app.launch();
-        await(() -> text(home, R.id.fragment_feed_tv_temp).equals("46°F"));
-        assertEquals("46°F", text(home, R.id.fragment_feed_tv_temp));
-        assertEquals(home.getString(R.string.wi_cloudy), text(home, R.id.fragment_feed_tv_icon_temp));
+        assertWeather(home, "46°F", R.string.wi_cloudy);
 
         // the home binds the tracker, which broadcasts the next location
         Robolectric.setupService(TrackerService.class);
         location.simulateLocation(at(21.3069, -157.8583));
-        await(() -> text(home, R.id.fragment_feed_tv_temp).equals("71°F"));
-        assertEquals("71°F", text(home, R.id.fragment_feed_tv_temp));
-        assertEquals(home.getString(R.string.wi_cloudy_gusts), text(home, R.id.fragment_feed_tv_icon_temp));
+        assertWeather(home, "71°F", R.string.wi_cloudy_gusts);
     }
 
     private long tracked(String identifier) {
         return app.backend.requests.stream().filter(("POST beacons/" + identifier + "/track")::equals).count();
     }
 
+    /** Runs the given seconds of looper time, then lets the app settle */
+    private void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.settle();
+    }
+
+    /** Launches the home with the pavilion beacon near, at distance 2.0 */
+    private Activity launchNearPavilion() {
+        Activity home = app.launch();
+        BeaconsNearDevice.place(UUID, MAJOR, PAVILION, 2.0);
+        app.settle();
+        return home;
+    }
+
+    /** Taps the beacon shown on the feed and returns the dialog it opens */
+    private Dialog openBeacon(Activity home) {
+        home.findViewById(R.id.frgment_beacons_iv).performClick();
+        app.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void nearBeaconShowsItsPlaceAndReportsTrackedBeaconsOnly() {
-        Activity home = app.launch();
-        BeaconsNearDevice.place(UUID, 100, 1, 2.0);
-        app.settle();
+        Activity home = launchNearPavilion();
         View beacon = home.findViewById(R.id.frgment_beacons_iv);
         assertEquals(View.VISIBLE, beacon.getVisibility());
 
-        beacon.performClick();
-        app.settle();
+        Dialog dialog = openBeacon(home);
         assertTrue(app.backend.requests.contains("GET beacons/pavilion-entrance"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Picnic Pavilion", ((TextView) dialog.findViewById(R.id.view_feed_dialog_item_tv_title)).getText().toString());
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.view_feed_dialog_item_rv_smartbtn)).getAdapter().getItemCount());
 
         // 61 s of looper time must produce exactly one track report for the pavilion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        app.settle();
+        pass(61);
         assertEquals(1, tracked("pavilion-entrance"));
 
         // walking on to the pool gate, which is not tracked
-        BeaconsNearDevice.remove(UUID, 100, 1);
-        BeaconsNearDevice.place(UUID, 100, 2, 1.0);
+        BeaconsNearDevice.remove(UUID, MAJOR, PAVILION);
+        BeaconsNearDevice.place(UUID, MAJOR, GATE, 1.0);
         // Only the untracked gate beacon is near now, so 121 s add no report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        app.settle();
+        pass(121);
         assertEquals(1, tracked("pavilion-entrance"));
 
         // the feed gone (another menu item), nothing is reported any more
@@ -162,22 +184,17 @@
         // The last menu entry is picked only to leave the feed.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         app.settle();
-        BeaconsNearDevice.place(UUID, 100, 1, 0.5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        app.settle();
+        BeaconsNearDevice.place(UUID, MAJOR, PAVILION, 0.5);
+        pass(61);
         assertEquals(1, tracked("pavilion-entrance"));
     }
 
     @Test
     public void closingTheBeaconDialogStopsItsSlideshow() throws InterruptedException {
-        Activity home = app.launch();
-        BeaconsNearDevice.place(UUID, 100, 1, 2.0);
-        app.settle();
+        Activity home = launchNearPavilion();
         // Timer threads already running are recorded, so only ones started by the dialog count.
         Set<Thread> before = slideshows();
-        home.findViewById(R.id.frgment_beacons_iv).performClick();
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_feed_dialog_item_iv_cancel).performClick();
+        openBeacon(home).findViewById(R.id.view_feed_dialog_item_iv_cancel).performClick();
         app.settle();
         Set<Thread> running = slideshows();
         running.removeAll(before);
